The picture detail presenter does not cope with missing data. When the detail request succeeds but carries no item, the view is told nothing. A missing or blank key crashes or still sends a request for a pointless address. A missing or blank contentid likewise crashes or sends statistics requests that belong to no article, and an empty statistics response crashes.

Report an unusable key or an empty detail through the view's normal error call. Skip statistics quietly when there is no contentid, and ignore an empty statistics response. An article without a contentid must still be displayed. Valid input must behave as it does today.

The clearest gap is in the detail callback. `onSuccess` takes a nullable `DetailNewInfo?`, so an answer without an item is already expected there, yet the body only does something inside `info?.apply`. With a null `info` the attached view receives neither `showObject` nor `showError`. The request has finished, but the screen has no way to learn that, so it probably stays in whatever state it had while loading.

The statistics callback has the opposite problem. It goes through the same listener type, `OnRequestObjectListener`, but declares its parameter as a non-null `StatisticsInfo`. If that listener hands over null here as it may for the detail, Kotlin's parameter check throws before the first line of the body runs. A view count that nobody is waiting for should not be able to bring down a page the user is already reading.

The third weakness is the ids. `loadDetail` puts its key straight into the path, so an empty string yields the separator directly followed by the json suffix, which names no article. `recordStatistics` posts whatever it gets as `contentId`, and `ensureRecorded` appends the contentid to `ApiConfig.statSupportPrefix`, so an empty one requests the bare prefix. All three declare the id as non-null, so a null arriving from a deserialised object or a Java-typed source throws instead of being handled.

I want to treat the two kinds of call differently, because they matter differently to the user. The detail is the page itself, so a failure there has to reach the view. The statistic is a side effect, and the header comment already says that errors from the statistics calls never reach the view. So an unusable key or an empty detail becomes a `showError`, while a missing contentid or an empty statistic just ends the work silently.

For the detail, `showError` is the right outlet because the view contract already has it, taking a message and a code. `DetailPicsActivity` implements that view and also handles a retry click, so an error state probably gives the user a way to try again. Adding an empty-state method to the view interface would be another option, but it would force every implementer to change for one presenter's sake. Calling `showObject` with a blank `DetailNewInfo` would be worse, since it would present a failure as a real article.

Both detail failures go through one small private helper, `showDetailError`, which keeps the `view?.run` pattern so nothing happens once the view is detached. The messages are separate constants, because an invalid address and an empty answer are different facts to the reader. They share the code -1, since no server code exists for a case the presenter detects itself. I still have to check that the activity gives -1 no special meaning and that the request library does not use it for something that would mislead.

For the statistics I put the contentid check inside `recordStatistics` rather than in front of each call. It is reached both from the detail callback and after a successful support request, and it is public, so a check at one call site would leave the other paths open. Its parameter becomes nullable, which lets the detail callback pass `info.contentid` on even when the server left the field out. Existing callers that pass a `String` still compile, because a nullable parameter accepts everything the old one did.

`ensureRecorded` needs its own check as well. Relying on the one in `recordStatistics` would stop the second request but not the first, which would already have gone to an address without an article. I leave its access key alone: whether a blank one is legitimate is for the server to decide, and nothing in this method shows that it is wrong.

Take a detail response whose `info` is null while a view is attached. Today `info?.apply` evaluates to null and no view method is called. With the new code the callback calls `showError("内容为空", -1)` and returns before touching statistics. Now take `loadDetail("")`: today it builds and sends a request for the separator plus the suffix, whereas afterwards it calls `showError("内容地址无效", -1)` and sends nothing.

The case in between matters too: an item arrives, but its contentid is an empty string. Today that posts `contentId` as an empty value and then shows the item. Afterwards `recordStatistics` returns at its check, and `showObject(info)` still runs, because a missing id is no reason to withhold content. If the id is null rather than empty, the present call throws before `showObject` is reached, so that article becomes displayable for the first time. For a normal id the order stays the same, with the statistic started first and the object shown second, and both still depend on an attached view.

I use `isBlank` together with an explicit null comparison, so a string of spaces counts as missing too. The explicit comparison also gives a smart cast to `String` without depending on newer compiler contracts, which the map assignment and the URL helper need. I do not trim ids that have content, since that would change what is sent for input that goes through today. The error for a bad key is delivered synchronously, inside the call to `loadDetail`; that should be fine as long as the activity attaches its view before loading, which is worth confirming.

Tests should pin down that a null, empty or blank key produces exactly one `showError` and no request, and that a null detail produces `showError` without `showObject` or a statistics post. An item with a blank contentid should be shown without a post, and a null statistic should neither throw nor call `showStatistics`. `ensureRecorded` with a blank contentid should send nothing at all. One ordinary item should still give a post carrying its contentid followed by `showObject`. The comments that promise a statistic need the new exceptions spelled out.

@@ -4,6 +4,9 @@
  * arrives later through showStatistics. ensureRecorded sends a GET with a key to a per-content URL
  * and records the statistic only if that GET succeeds, so it chains two requests. Errors from both
  * statistics calls are ignored and never reach the view.
+ * A missing or blank key and a detail response without an item are reported through showError. A
+ * missing or blank contentid starts no statistics request, and an empty statistics response is
+ * dropped without calling showStatistics.
  */
 package com.lanlalix.data.ui.presenter.home.detail
 
@@ -21,20 +24,33 @@
 
 
 
-    fun loadDetail(key: String) {
+    /**
+     * 加载图片新闻详情
+     * @param key 访问key, 为空时不发起请求, 直接回调showError
+     */
+    fun loadDetail(key: String?) {
+        if (key == null || key.isBlank()) {
+            showDetailError(INVALID_KEY_MESSAGE)
+            return
+        }
         Lemon.get().url(ApiConfig.contentPath + buildDetailUrl(key))
                 .setUseDataHost(true)
                 .build()
                 .execute(object : OnRequestObjectListener<DetailNewInfo> {
 
                     override fun onSuccess(info: DetailNewInfo?) {
+                        if (info == null) {
+                            // The request succeeded but carried no item, so there is nothing to
+                            // show or to count.
+                            showDetailError(EMPTY_DETAIL_MESSAGE)
+                            return
+                        }
                         view?.run {
-                            info?.apply {
-                                // The statistic is keyed by the contentid from the response, not
-                                // by the key used to build the URL.
-                                recordStatistics(this.contentid)
-                                showObject(this)
-                            }
+                            // The statistic is keyed by the contentid from the response, not
+                            // by the key used to build the URL. An item without a contentid is
+                            // still shown, only not counted.
+                            recordStatistics(info.contentid)
+                            showObject(info)
                         }
 
                     }
@@ -53,16 +69,22 @@
      * <p>
      *     统计新闻详情点击事件
      * </p>
-     * @param key 新闻id(contentid)
+     * @param key 新闻id(contentid), 为空时不统计
      */
-    fun recordStatistics(key: String) {
+    fun recordStatistics(key: String?) {
+        if (key == null || key.isBlank()) {
+            return
+        }
         val parame = HashMap<String, Any>()
         parame["contentId"] = key
         Lemon.post().url(ApiConfig.contentStatistics)
                 .params(parame)
                 .build()
                 .execute(object : OnRequestObjectListener<StatisticsInfo> {
-                    override fun onSuccess(statistics: StatisticsInfo) {
+                    override fun onSuccess(statistics: StatisticsInfo?) {
+                        if (statistics == null) {
+                            return
+                        }
                         view?.run {
                             // Reached only while a view is still attached; otherwise the statistic
                             // is discarded.
@@ -77,10 +99,14 @@
 
     /**
      * 确保点击事件的统计
-     * @param contentid 新闻id
+     * @param contentid 新闻id, 为空时不发起请求
      * @param key 访问key
      */
-    fun ensureRecorded(contentid: String, key: String) {
+    fun ensureRecorded(contentid: String?, key: String) {
+        // Checked here as well as in recordStatistics, because the GET below already needs the id.
+        if (contentid == null || contentid.isBlank()) {
+            return
+        }
         val parame = HashMap<String, Any>()
         parame["key"] = key
         Lemon.get().url(ApiConfig.statSupportPrefix + contentid)
@@ -90,7 +116,7 @@
                 .execute(object : OnRequestNullListener {
                     override fun onSuccess() {
                         // On success the contentid, not the key, goes to recordStatistics, so an
-                        // attached view also receives showStatistics.
+                        // attached view also receives showStatistics unless that response is empty.
                         recordStatistics(contentid)
                     }
 
@@ -102,4 +128,19 @@
     private fun buildDetailUrl(catid: String): String {
         return ApiConfig.separator + catid + ApiConfig.jsonSuffix
     }
+
+    /**
+     * Reports a detail failure found by the presenter itself rather than by the request.
+     */
+    private fun showDetailError(message: String) {
+        view?.run {
+            showError(message, DETAIL_UNAVAILABLE_CODE)
+        }
+    }
+
+    companion object {
+        private const val DETAIL_UNAVAILABLE_CODE = -1
+        private const val INVALID_KEY_MESSAGE = "内容地址无效"
+        private const val EMPTY_DETAIL_MESSAGE = "内容为空"
+    }
 }
